The expired-TTL cleanup in the state preferences does more disk work than it needs to. Every expired entry gets its own editor and its own synchronous commit. The scan asks the clock afresh for each entry. When it finishes, it opens yet another editor and applies it twice with nothing in it.

With many expired keys, that means many blocking writes. Whether an entry counts as expired can also depend on where it falls in the iteration.

I would like the cleanup to:
- judge every entry against one moment taken when the scan starts;
- remove all expired entries in a single write;
- leave storage alone when nothing has expired.

Which entries are removed must not change.

Today the cleanup body, index 0 in invokeSuspend, fetches the StatePreferences from the owner and takes a snapshot with getAll(). It then walks the entries. An entry's value is used only if it is a Long, and it is compared with System.currentTimeMillis(). The key must also contain "ttl" case-sensitively. For every entry that passes, the loop opens a fresh editor, removes that one key and calls commit(). After the loop it opens one more editor and calls apply() on it twice. Nothing was put into that editor, so both calls carry no changes.

The weakness is not in what gets removed but in how. commit() is a synchronous disk write. Ten expired keys mean ten separate writes of the preferences file, one after the other, inside a coroutine body that never suspends. The trailing pair of empty applies adds nothing the commits did not already do. The clock is also read inside the loop, once per Long entry. So the cutoff drifts during the scan, and an entry that expires while the scan runs may or may not be removed depending on where it sits in the map's iteration order.

I want to change only the mechanics. The rule for which entries count as expired stays exactly as it is:
- the value must be an instance of Long, with Integer and everything else skipped;
- the long value must not be greater than the cutoff;
- StringsKt.contains must find "ttl" in the key with ignoreCase false.

What changes is that the cutoff is taken once and the removals are gathered first. All of them then go through one editor with one commit.

I split the body into small private static helpers instead of growing the loop in place. collectExpiredKeys takes the snapshot map and the cutoff and returns the list of matching keys. isExpired holds the three-part test for a single key and value, so the rule reads in one place and can be checked without any preferences object. removeKeys opens a single editor, removes every key in the list and commits once. None of them touch the owner, so they can be static. The marker string moves into a private constant, TTL_MARKER, because the rule and its doc comment both refer to it. Its value stays "ttl", so matching is unchanged.

I considered simply moving the existing editor out of the loop and keeping the rest inline. That would fix the repeated writes but keep a loop that mixes scanning and writing, and it keeps the clock call inside the condition. Building a list first also makes the "nothing expired" case obvious. If the list is empty, the body returns Unit.INSTANCE without creating an editor at all, which removes the pointless empty applies.

I also thought about apply() versus commit() for the single batched write. The present code commits each removal, so the writes happen on the calling thread before the body returns. I keep commit() so the body still finishes with the removals on disk. The only difference is that there is one of them. The boolean result of commit() was ignored before and is still ignored, so no new failure path or log message appears.

The check on each entry's value keeps its current order. Non-Long values are rejected first and then the timestamp is compared; only after that is the key cast to String and searched. A non-String key behaves the same as before. SharedPreferences keys are always strings, so the cast cannot fail on real data, and it sits in the same position relative to the other checks.

Here is a concrete case. Suppose the preferences hold "a_ttl" = 100L, "b_ttl" = 200L, "c" = 50L and "d_ttl" = 5000L, with the clock at 1000.
- Under the present lines, "a_ttl" and "b_ttl" pass all three checks and each triggers its own editor and commit, two writes in total. "c" is expired but has no "ttl" in its key, so it is skipped. "d_ttl" holds 5000, greater than 1000, so it is skipped. Then the empty editor is applied twice.
- Under the new lines, now is 1000 for the whole scan. collectExpiredKeys returns "a_ttl" and "b_ttl", in map iteration order, and removeKeys removes both through one editor and one commit. The surviving entries are the same: "c" and "d_ttl".

A second case: the preferences hold only "x_ttl" = 9000L, with the clock at 1000. The present lines skip it and then still open an editor and apply it twice. The new lines find an empty list and return straight away, never calling edit(). Storage ends in the same state in both versions.

The drift case is where the results may differ, and the difference is intended. Take an entry holding exactly the value the clock reaches halfway through the scan. The present code removes it only if the loop reaches it after that moment. The new code compares it with the single cutoff read before the scan, so it stays until the next run. Every entry is judged against the same instant, and the outcome no longer depends on iteration order. The boundary itself is unchanged. A value equal to now is expired, since the test is "not greater than now", just as the old condition skipped only values strictly greater.

getAll() returns a copy of the contents, so iterating it while later removals go through an editor was already safe. It remains so, and now the iteration is finished entirely before the editor even exists. I also read getSharedPreferences() once into a local instead of once for the snapshot, once per removal and once more after the loop. It probably returns the same instance each time, so this only tidies the body.

The write body, index 1, is left untouched. So are invoke, create and the constructor, which means callers build and run the lambda exactly as before. The file header and the class comment both describe index 0. I update the header to say that expired entries are judged against the moment the scan starts and removed in one write, and the class comment to say they are removed in one batched write. The inline comments about Long-only values and case-sensitive matching move with the logic into isExpired, where they still hold. That includes the "item_ttl" versus "itemTtl" example.

A test should pin down several things:
- With a mix like the first example, exactly the expired Long entries whose keys contain lowercase "ttl" disappear.
- An Integer value under a "ttl" key survives.
- A value equal to the cutoff is removed.
- With several expired keys, edit() and commit() are each called once.
- With nothing expired, edit() is never called.

isExpired can be tested directly with plain values for the boundary, type and case-sensitivity rules, without any preferences at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies for a StoryInteractionHandler, chosen by index. Index 0 scans
  * the state preferences and removes each entry whose key contains "ttl" and whose value is a Long
- * timestamp at or before now. Any other index writes the owner's pending InternalData to its
+ * timestamp at or before the moment the scan starts; all such entries are removed through one
+ * editor in a single commit. Any other index writes the owner's pending InternalData to its
  * DataStore: the data under the data key, then the encoded metadata under the meta key. Only if
  * both writes succeed is the held data replaced by a copy marked as written. Neither body ever
  * suspends; each finishes in one invokeSuspend call.
@@ -23,11 +24,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /*
- * index 0 removes expired TTL entries from the state preferences,
+ * index 0 removes expired TTL entries from the state preferences in one batched write,
  * index 1 writes the pending local data to the data store.
  */
 public final class LocalDataWriter extends SuspendLambda implements Function2 {
@@ -38,6 +41,11 @@
     public final int index;
 
     public final StoryInteractionHandler owner;
+
+    /**
+     * A key must contain this marker, matched case-sensitively, to be eligible for cleanup.
+     */
+    private static final String TTL_MARKER = "ttl";
 
     public LocalDataWriter(StoryInteractionHandler dataHolder, Continuation continuation, int index) {
         super(2, continuation);
@@ -80,6 +88,35 @@
         }
     }
 
+    /**
+     * Returns the keys in the given snapshot that hold an expired TTL timestamp, in the snapshot's
+     * iteration order. Every entry is judged against the same cutoff.
+     */
+    private static List<String> collectExpiredKeys(Map all, long now) {
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            if (isExpired(entry.getKey(), entry.getValue(), now)) {
+                expiredKeys.add((String) entry.getKey());
+            }
+        }
+        return expiredKeys;
+    }
+
+    private static boolean isExpired(Object key, Object value, long now) {
+        // Only Long values count; an entry of any other type, Integer included, is
+        // skipped.
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        // only entries holding an expired timestamp are considered
+        if (((Long) value).longValue() > now) {
+            return false;
+        }
+        // The match is case-sensitive because ignoreCase is false. For example, the
+        // key "item_ttl" matches while "itemTtl" does not.
+        return StringsKt.contains((String) key, TTL_MARKER, false);
+    }
+
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
             case 0: {
@@ -88,38 +125,16 @@
                 // preference is touched.
                 ResultKt.throwOnFailure(obj);
                 BasePreferences store = (StatePreferences) this.owner.stateStore.getValue();
-                Map all = store.getSharedPreferences().getAll();
-                for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                    Object entryValue = entry.getValue();
-                    Number number;
-                    // Only Long values count; an entry of any other type, Integer included, is
-                    // skipped.
-                    if (entryValue instanceof Long) {
-                        number = (Long) entryValue;
-                    } else {
-                        number = null;
-                    }
-                    // only entries holding an expired timestamp are considered
-                    if (number == null || number.longValue() > System.currentTimeMillis()) {
-                        continue;
-                    }
-                    Object key = entry.getKey();
-                    // The match is case-sensitive because ignoreCase is false. For example, the
-                    // key "item_ttl" matches while "itemTtl" does not.
-                    if (StringsKt.contains((String) key, "ttl", false)) {
-                        String expiredKey = (String) entry.getKey();
-                        SharedPreferences preferences = store.getSharedPreferences();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.remove(expiredKey);
-                        // commit writes each removal synchronously before the loop moves to the
-                        // next entry.
-                        editor.commit();
-                    }
+                SharedPreferences preferences = store.getSharedPreferences();
+                // One cutoff is taken before the scan so every entry is judged against the same
+                // instant, whatever its position in the iteration.
+                long now = System.currentTimeMillis();
+                List<String> expiredKeys = collectExpiredKeys(preferences.getAll(), now);
+                // Nothing expired: no editor is opened and storage is left untouched.
+                if (expiredKeys.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                SharedPreferences preferences = store.getSharedPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.apply();
-                editor.apply();
+                removeKeys(preferences, expiredKeys);
                 return Unit.INSTANCE;
             }
             default: {
@@ -170,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Removes all given keys through one editor. commit writes them synchronously in a single
+     * write before the cleanup body returns.
+     */
+    private static void removeKeys(SharedPreferences preferences, List<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
